The upload thread does not faithfully record what the server says it stored. A reply whose "data" array is empty counts as a success and leaves a blank photo with id -1 in the list. When the array holds several entries, all but the last are lost. The album cover also ignores the reply when no photo list is supplied, or when remembering the local path fails.

Record every returned entry, keeping the last one first in the list and as the cover source in all these cases. Treat an empty reply exactly like an unreadable one. Single-entry uploads with a list should otherwise behave as today.

The thread gets a JSON reply from FileUtil.uploadFile and reads its "data" array, but it holds the outcome in four locals: id, path, thumbpath and originnalpath. They start as -1 and three empty strings, and the loop assigns them again for each element. Four variables can describe exactly one stored image, so the code has no way to express that the server returned none, or that it returned two.

The empty case is the more harmful one. With a reply of {"data":[]} the loop body never runs, nothing throws, and isSuccess becomes true straight after the loop. The success branch then builds a Photo from the starting values. The list gains an item with id -1 and an empty image URL, and putFilePath stores the local path under id -1. To the user, that probably looks like a broken tile for a picture the server never confirmed.

The case of several entries loses data quietly. Take a reply with id 41 and path "a.png" followed by id 42 and path "b.png". Under the present lines the locals end at 42 and "b.png", one Photo goes to the front of photoList, and putFilePath is called for 42 only. Entry 41 leaves no trace here. I can't tell from this code how often the server returns more than one entry for one file, but the loop accepts such a reply, so dropping part of it is an accident of the locals and not a decision.

The cover has a related gap. Its URL comes from p.getImageURL(), and p only receives an image URL inside the photoList != null check. Without a list, the cover is derived from an empty Photo even though path holds the right value a few lines earlier. The cover step also shares a try block with putFilePath, so an exception while storing the local path skips the cover as well. A missing filePaths list is one way to trigger that, and it probably goes together with a missing photoList.

All of these share one cause: the parsed reply is never kept as a thing of its own. I want a small value type for one entry, holding the id and the three paths, and a list of those filled by the parse loop. The list then answers both questions the branch asks: whether the upload produced anything, and what to record. The separate isSuccess flag has no job left, because an empty list means failure, and a flag beside it could only disagree with it.

I considered filling Photo objects directly in the loop, without a new type. That ties parsing to photoList, which may be null, and the URL cache still needs the original path and putFilePath still needs the id. I would be reading both back out of Photo through accessors this code has no need of today. A private nested class with four final fields is plainer, and no other class has to know about it.

Another option is to leave the locals alone and only test array.length() for zero. That cures the blank photo but leaves the overwriting and the cover as they are. Since the overwriting comes from the same few lines, fixing half of it would mean reworking them again soon.

Partial parsing needs care once entries accumulate. If the first element is a valid object and the second is not, getJSONObject throws after one entry has already been collected. Today such a reply fails as a whole and records no photo. To keep that, the catch block empties the list after printing the stack trace. Without that step, the malformed reply would turn into a partial success, which nobody is asking for.

The assignment to uploader.pendingAlbumId stays inside the loop. It is written per element today, so the last albumId read wins, even when a later element then fails to parse. Moving it behind the success check would change what the uploader holds after a bad reply, and that has nothing to do with recording entries, so I leave its timing alone.

Order matters for the list. photoList.add(0, p) puts each Photo at the front, so walking the entries in reply order leaves the last one at index 0, exactly where the only surviving photo lands today. For the reply with 41 and 42, the list now begins with 42 and then 41, and putFilePath runs for both ids. The cover comes from "b.png" at width 150, as it does now when a list is present. All entries share the same fileName and local file, which is right because they come from one upload.

The per-entry work covers the Photo, the URL cache for compressed uploads, and the local path. The cover belongs after that loop, because it is set once per upload and not once per entry. Giving it its own try block also means that a failure in putFilePath for one entry no longer blocks the remaining entries or the cover. Exceptions there are still swallowed, as today, so the notifications continue to go out. An empty cover URL still leaves the current album's cover untouched.

The empty reply now lands in the branch that calls clearTasks and notifyUploadFinished. That drops every queued task, which is strict, but it is what already happens when the reply cannot be parsed, and one rule for "no usable result" is easier to reason about than two. Callers will notice it: an upload with an empty "data" array used to count as completed and no longer does. Whether a failure should discard the rest of the queue at all is a separate question that I leave open.

The constructor and its fields keep their shape, so PhotosUploadManager, which creates the thread with itself, the album and the share URL as first arguments, needs no adjustment. The request to the server is the same and the reply keys are read under the same names. The header comment has to follow, because it ties success to parsing alone and speaks of a single Photo, and the comment in the failure branch needs to mention the reply without entries.

Tests should pin down the reply shapes. One entry with a list gives one Photo at index 0 and a cover from its path. Two entries give two Photos with the last in front and two stored local paths. An empty array gives no Photo, no stored path and the failure notification. A valid entry followed by a non-object records nothing. A null photoList with one entry still sets the cover, and so does a putFilePath that throws. The collaborators are reached through static calls and singletons, so such tests probably need some stubbing around this class.

@@ -1,9 +1,9 @@
 /*
  * Uploads one image file on its own thread and records the result. run builds a file name, calls
- * FileUtil.uploadFile and parses the "data" array of the JSON reply. When parsing succeeds, it
- * adds a Photo to photoList, caches the URLs and local path, updates the current album's cover and
- * completes the current UploadTaskQueue task. When parsing fails, it clears the whole queue and
- * calls notifyUploadFinished.
+ * FileUtil.uploadFile and parses the "data" array of the JSON reply. For every entry in it, run
+ * adds a Photo to photoList, if there is one, and caches the URLs and local path. The last entry
+ * supplies the current album's cover, and the current UploadTaskQueue task is completed once. When
+ * parsing fails or the array is empty, it clears the whole queue and calls notifyUploadFinished.
  */
 package com.valleren.photoswall;
 
@@ -22,6 +22,21 @@
 import org.json.JSONObject;
 
 class UploadPhotoThread extends Thread {
+	/** What one entry of the reply's "data" array says about a stored image. */
+	private static class UploadedImage {
+		final int id;
+		final String path;
+		final String thumbPath;
+		final String originalPath;
+
+		UploadedImage(JSONObject element) {
+			this.id = element.optInt("id");
+			this.path = element.optString("path");
+			this.thumbPath = element.optString("thumbpath");
+			this.originalPath = element.optString("originalpath");
+		}
+	}
+
 	final PhotosUploadManager uploader;
 	final PhotosWallAlbum album;
 	final String filePath;
@@ -48,7 +63,6 @@
 	}
 
 	public void run() {
-		boolean isSuccess = false;
 		Random r = new Random();
 		// The album id, nanoTime and a random int make repeated uploads to the same album get
 		// distinct names. The ".png" suffix is used for every source file.
@@ -57,42 +71,36 @@
 		String response = FileUtil.uploadFile(uploader.context, serverUrl, userId, fileName, filePath,
 				100, compress, false);
 
-		int id = -1;
-		String path = "";
-		String thumbpath = "";
-		String originnalpath = "";
+		// The stored images named by the reply, in reply order. Empty means the upload failed.
+		ArrayList<UploadedImage> images = new ArrayList<UploadedImage>();
 		try {
 			JSONObject json = new JSONObject(response);
 			JSONArray array = json.getJSONArray("data");
-			// Each element overwrites the previous values, so only the last one is kept. An empty
-			// array leaves id at -1 and the paths empty, yet still counts as success.
+			// Every element is kept. An empty array leaves images empty, which is handled below
+			// like a reply that cannot be parsed.
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject element = array.getJSONObject(i);
-				id = element.optInt("id");
-				path = element.optString("path");
+				images.add(new UploadedImage(element));
 				// pendingAlbumId on the uploader is written from this worker thread.
 				uploader.pendingAlbumId = element.optInt("albumId");
-				thumbpath = element.optString("thumbpath");
-				originnalpath = element.optString("originalpath");
 			}
-			isSuccess = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
-			isSuccess = false;
+			// One bad element fails the whole reply, so the entries read before it are dropped.
+			images.clear();
 		}
 		
-		if (isSuccess) {
-			Photo p = new Photo();
-			// When photoList is null, p keeps no image URL, and the cover URL derived from it
-			// below comes from that empty Photo.
+		// Entries are recorded in reply order, so the last one ends up at the front of photoList.
+		for (UploadedImage image : images) {
 			if (photoList != null) {
+				Photo p = new Photo();
 				p.setFilePath((String) filePaths.get(index));
-				p.setImageURL(path);
-				p.setThumbPath(thumbpath);
+				p.setImageURL(image.path);
+				p.setThumbPath(image.thumbPath);
 				p.setName(fileName);
 				p.setCreateTime(System.currentTimeMillis());
-				p.setId(id);
-				p.setOriginalPath(originnalpath);
+				p.setId(image.id);
+				p.setOriginalPath(image.originalPath);
 				// Also stores a 300-width variant of the image URL.
 				p.setSpecifiedWidthOriginalPath(CommonHelper.getImageUrlByWidth(p.getImageURL(), 300));
 				photoList.add(0, p);
@@ -101,20 +109,31 @@
 			// URL with the local file's size; any exception is ignored.
 			if (compress) {
 				try {
-					ImageUrlCache.getInstance().put(CommonHelper.getImageFullUrl(path),
-							CommonHelper.getImageFullUrl(originnalpath), (int) new File(filePath).length());
+					ImageUrlCache.getInstance().put(CommonHelper.getImageFullUrl(image.path),
+							CommonHelper.getImageFullUrl(image.originalPath), (int) new File(filePath).length());
 				} catch (Exception e) {
 				}
 			}
 			
 			// update cache
 			try {
-				// Any failure in caching the local path or cover is swallowed, so the
-				// notifications below still run.
-				PhotosWallApi.putFilePath(uploader.context, album.getAlbumID(), id, (String) filePaths.get(index));
+				// Any failure in caching the local path is swallowed, so the remaining entries,
+				// the cover and the notifications below are still handled.
+				PhotosWallApi.putFilePath(uploader.context, album.getAlbumID(), image.id,
+						(String) filePaths.get(index));
+			} catch (Exception e) {
+			}
+		}
+
+		if (!images.isEmpty()) {
+			// update cover
+			try {
+				// The last entry supplies the cover, with or without a photoList. A failure here
+				// is swallowed too, so the notifications below still run.
+				UploadedImage last = images.get(images.size() - 1);
 				// The cover uses a 150-width variant, and an empty result leaves the current
 				// album's cover unchanged.
-				String coverUrl = CommonHelper.getImageUrlByWidth(p.getImageURL(), 150);
+				String coverUrl = CommonHelper.getImageUrlByWidth(last.path, 150);
 				if (!TextUtils.isEmpty(coverUrl)) {
 					PhotosWallAlbumManager.getInstance().getCurrentAlbum().setCoverImageURL(coverUrl, false);
 				}
@@ -129,7 +148,8 @@
 				uploader.sendUploadBroadcast(requestCode);
 			}
 		} else {
-			// Any parse failure drops all queued tasks, not just this one.
+			// A reply that cannot be parsed or has no entries drops all queued tasks, not just
+			// this one.
 			UploadTaskQueue.getInstance().clearTasks();
 			uploader.notifyUploadFinished(requestCode);
 		}
